The zone detail response hands its flags and delays to callers as raw numbers. Anyone who wants to know whether a zone is bypassed, wireless or delayed has to compare an int against 0 themselves. Anyone reading the entry or exit delay has to remember that the host sends -1 when no delay is reported. Those conventions live only in a sample comment, so each screen repeats them and may get them wrong. The response should answer these yes/no questions directly. It should also say plainly whether a delay is present, while the existing fields, accessors and parsed JSON stay exactly as they are.

Right now the class is a plain data holder. Every value the alarm host returns for a zone sits in a public field, and each field has a getter and setter that only read or write it. The comment above the getters says so: the getter and setter "only reads or writes its matching public field, with no checks or conversion". That is honest, but it pushes all interpretation out to the callers.

Three fields are really on/off switches: bypassFlag, wirelessFlag and delayFlag. A fourth, bypassStatus, reports whether bypass is in effect. They are declared as int because that is how the payload carries them. The sample block shows 0 for all of them. Any code that wants a yes/no answer has to write something like `getWirelessFlag() != 0` by hand. That is easy to get subtly wrong, for example by writing `== 1`, which treats some other non-zero value as off.

The delays are worse. The comment on inDelay and outDelay says the sample carries -1 for both and that readers "must allow negative values". The comment does not say what a negative value means. Each caller is left to decide whether -1 is a real delay, a sentinel, or an error. The sensible reading is that a negative delay means the host has no delay to report, and that 0 is a genuine zero-second delay. Nothing in the class expresses that, so the same judgement gets scattered across every caller.

What I want is a small set of interpretation helpers that sit next to the raw accessors and read the same fields. The flags get a boolean getter each: isBypassed for bypassFlag, isBypassActive for bypassStatus, isWireless for wirelessFlag and isDelayEnabled for delayFlag. The delays get hasInDelay and hasOutDelay. I also want a matching way to write back the "off" or "not set" state, so code that builds one of these objects, in a test for instance, does not have to know the magic numbers either.

For the flags I treat 0 as off and anything else as on. Comparing with != against an off constant is more forgiving than comparing with == against an on constant. If the host ever sends 2 for a flag, it reads as on, which is almost certainly what a non-zero flag means. To make the convention visible rather than buried, I name the values. FLAG_OFF is 0, FLAG_ON is 1, and DELAY_NOT_SET is -1, the value the sample shows for an unreported delay. They are public static final ints. The payload is probably parsed with Gson's default settings, which skip static fields, so declaring them changes nothing about what gets read from or written to JSON.

The boolean setters for the flags (setBypassed, setWireless, setDelayEnabled) write FLAG_ON or FLAG_OFF into the existing int field. I do not add a boolean setter for bypassStatus. That field reports state from the host rather than something a caller configures, so it only gets the getter. For the delays, the "not set" writer is clearDelay-style rather than a boolean setter. clearInDelay and clearOutDelay store DELAY_NOT_SET. To set a real delay, the existing setInDelay and setOutDelay remain the way, since a delay needs a number and not a boolean.

Another option the code itself suggests is to change the field types, making wirelessFlag a boolean, or inDelay an Integer that can be null. I reject that. The fields are public, so other code may read them directly. The getters return int, and changing their return types would break callers. Gson would also parse a boolean field differently from the 0/1 numbers the host sends. Adding helpers beside the raw accessors keeps every existing path working and puts the interpretation in one place.

I also keep the helpers as plain methods with no extra state. No cached boolean shadows the int. Because each helper reads the field at call time, a value written through the public field, the int setter or the boolean setter is always seen consistently by all three paths. That matters here, because the header comment stresses that code may touch these values either way and both paths hit the same field.

Some examples make the behaviour concrete. Take the sample payload: bypassFlag 0, bypassStatus 0, inDelay -1, outDelay -1, wirelessFlag 0, delayFlag 0. Today a caller gets the ints 0, 0, -1, -1, 0, 0 and must interpret them. With the helpers, isBypassed, isBypassActive, isWireless and isDelayEnabled all return false, and hasInDelay and hasOutDelay both return false because -1 is below 0. Now take a zone with wirelessFlag 1, inDelay 0 and outDelay 30. isWireless returns true. hasInDelay returns true, because 0 >= 0 counts as a reported zero-second delay. hasOutDelay returns true, and getOutDelay still gives 30.

The edge cases are mostly about the boundaries. A delay of exactly 0 must count as present, so the test is >= 0 and not > 0. Any negative delay, not only -1, counts as absent, which matches the existing warning to allow negative values. For flags, the round trip through a boolean setter normalises the value. If a field held 2 and a caller reads isWireless and then calls setWireless(true), the field becomes 1. The int getter still reports whatever was last written. Callers that need the raw value untouched should keep using the int accessors, which stay exactly as they are.

Two comments become inaccurate and need mending. The one over the getters claims every getter and setter below does no conversion, which is no longer true once the boolean helpers sit among them. I reword it to say the plain getters and setters do no conversion, and to state the helpers' rules: FLAG_OFF means off, anything else means on, and a negative delay means not set. The comment on inDelay and outDelay gains one sentence saying what a negative value means and pointing at hasInDelay and hasOutDelay. The file header still reads correctly, since every field still has its plain getter and setter.

Nothing else in the class changes. The field names, their types, their initial values, the linkChanIdx default of 0 and the existing accessors all stay as they are, so anything that currently reads or writes them keeps getting the same values. The base class is untouched as well. The rc handling described in the class comment comes from BaseAlarmHostResp and has nothing to do with these helpers.

A test should pin down the sample payload. Parsing it should give false for every boolean helper and false for both delay checks, and round-tripping it through Gson should produce no new keys, which confirms the static constants are skipped. It should check that inDelay 0 reports a delay and inDelay -5 does not. It should check that a flag value of 2 reads as on. Finally, it should check that setBypassed(false) followed by getBypassFlag gives 0, and that clearOutDelay followed by getOutDelay gives -1.

@@ -10,6 +10,21 @@
 
 //rc表示返回码，0表示命令执行成功，非0表示失败返回码，失败返回码如下：500 参数错误，503系统错误，517 找不到对象
 public class GetDefendAreaDetailResp extends BaseAlarmHostResp {
+
+    /**
+     * Value the host uses for a flag that is switched off; any other value counts as switched on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written by the boolean setters below when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of inDelay or outDelay when the host reports no delay for the zone.
+     */
+    public static final int DELAY_NOT_SET = -1;
 
 
     /**
@@ -39,7 +54,8 @@
     public String zoneType;
     /**
      * The sample payload carries -1 for both inDelay and outDelay, so code reading these must
-     * allow negative values.
+     * allow negative values. A negative value means no delay is reported; hasInDelay and
+     * hasOutDelay answer that without comparing against -1 at each call site.
      */
     public int inDelay;
     public int outDelay;
@@ -54,8 +70,10 @@
     public int delayFlag;
 
     /**
-     * Each getter and setter below only reads or writes its matching public field, with no checks
-     * or conversion.
+     * Each plain getter and setter below only reads or writes its matching public field, with no
+     * checks or conversion. The boolean helpers next to them read and write the same fields,
+     * treating FLAG_OFF as off and any other value as on, and the delay helpers treat any negative
+     * delay as not set.
      */
     public int getBypassFlag() {
         return bypassFlag;
@@ -73,6 +91,25 @@
         this.bypassStatus = bypassStatus;
     }
 
+    /**
+     * Whether bypass is configured for the zone, i.e. bypassFlag is anything but FLAG_OFF.
+     */
+    public boolean isBypassed() {
+        return bypassFlag != FLAG_OFF;
+    }
+
+    public void setBypassed(boolean bypassed) {
+        this.bypassFlag = bypassed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the host reports bypass as currently in effect, i.e. bypassStatus is anything but
+     * FLAG_OFF.
+     */
+    public boolean isBypassActive() {
+        return bypassStatus != FLAG_OFF;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -113,6 +150,30 @@
         this.outDelay = outDelay;
     }
 
+    /**
+     * Whether the host reports an entry delay; a negative inDelay means none is set, 0 is a real
+     * zero-second delay.
+     */
+    public boolean hasInDelay() {
+        return inDelay >= 0;
+    }
+
+    public void clearInDelay() {
+        this.inDelay = DELAY_NOT_SET;
+    }
+
+    /**
+     * Whether the host reports an exit delay; a negative outDelay means none is set, 0 is a real
+     * zero-second delay.
+     */
+    public boolean hasOutDelay() {
+        return outDelay >= 0;
+    }
+
+    public void clearOutDelay() {
+        this.outDelay = DELAY_NOT_SET;
+    }
+
     public int getLinkChanIdx() {
         return linkChanIdx;
     }
@@ -137,6 +198,17 @@
         this.wirelessFlag = wirelessFlag;
     }
 
+    /**
+     * Whether the zone's detector is wireless, i.e. wirelessFlag is anything but FLAG_OFF.
+     */
+    public boolean isWireless() {
+        return wirelessFlag != FLAG_OFF;
+    }
+
+    public void setWireless(boolean wireless) {
+        this.wirelessFlag = wireless ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDelayFlag() {
         return delayFlag;
     }
@@ -145,6 +217,17 @@
         this.delayFlag = delayFlag;
     }
 
+    /**
+     * Whether delay is switched on for the zone, i.e. delayFlag is anything but FLAG_OFF.
+     */
+    public boolean isDelayEnabled() {
+        return delayFlag != FLAG_OFF;
+    }
+
+    public void setDelayEnabled(boolean delayEnabled) {
+        this.delayFlag = delayEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDetecSerialNum() {
         return detecSerialNum;
     }
